Code that precomputes points for several windows keeps them back to back in one array, but the curve can only build a lookup table from the leading entries of an array. To get one table per window, a caller must copy each window into its own array and ask for tables one at a time, and every table then holds separate storage. Let the curve turn such an array into one table per run of equal size, in order, backed by shared storage. Reject a size below one or an array that does not divide evenly. Existing single-table lookups must behave as before.

The curve has one way to make a table today: createLookupTable takes an array of points and a size. Its comments say that each point fills two slots of 17 ints, x then y, so entry i sits at offset i * 34, and that points must hold at least size entries. Nothing in the signature says where in the array to begin, so the table always describes the front of the array.

That is awkward for windowed multiplication, where a precomputation naturally yields one group of points per window. Suppose there are eight points, two windows of four. The first window is easy: size 4 gives a table of 136 ints. The second window cannot be asked for at all unless the caller copies points 4 to 7 into a fresh array first. The workaround is a copy of references followed by another separate int array, repeated for every window.

A caller could instead build a single table of size 8 and ask for index 5. That returns the right point, but the read goes over every entry, so it touches 272 ints where the window only needs 136. The cost of each lookup then grows with the number of windows. The masked read is meant to hide the index inside a window; which window is in use normally follows from the loop position and is not secret, so scanning the other windows probably buys nothing.

The natural shape is therefore one packed array holding all points, with several tables looking at different stretches of it. The layout already suits this, because entries have a fixed width and follow each other without gaps. The only thing that ties a table to the front of the array is that the reading position n begins at 0. If it begins at a given start instead, the rest of the read loop works as it stands.

I considered an overload taking a start position and a size. It would spare the caller the copy, but each call would still pack its own array, and the caller would keep doing the window arithmetic. Returning all tables at once from createLookupTables states what is actually wanted, gives the shared storage a clear owner, and lets the division into windows be checked in one place.

To share the work I split the present method into two private pieces. packPoints turns points into the flat int array, and createTableView wraps a stretch of such an array as a LookupTable. The existing method becomes a call to both with start 0. The view has to be an instance method, since the points it returns are tied to BinaryFieldCurve.this, while packing needs nothing from the curve object and can be static. FE_INTS moves from a local to a private constant because all of these methods need it. It sits next to fieldPoly, which Field521Element reads for its own prime, and leaves that field alone.

With the eight points and size 4, the new method returns two tables. Table 0 starts at 0 and table 1 starts at 1 * 4 * 17 * 2, which is 136. Calling getEntry(1) on table 1 matches at i = 1, when n has advanced by 34 to 170, and that is where points[5] was packed. Through the existing method, the same array with size 4 and index 1 still starts at 0, matches at offset 34 and yields points[1], exactly as now.

Sharing storage raises one question that did not exist before: what happens when an index runs past its own window. Table 0 with index 4 must not hand back the first point of table 1, even though those ints follow directly in memory. It does not, because the mask is computed from i, which counts entries of this table only. For i from 0 to 3 the value i ^ 4 is at least 4, so the mask is 0 every time, and x and y stay all zero, which is what an index equal to size gives today. I want the comment at the mask to say so, since a later reader may well wonder about it.

Input checks belong in the new method only. A size of 0 would otherwise end in an arithmetic exception from the remainder, and a negative size would fail in some less helpful way, so anything below 1 gets an IllegalArgumentException. An array of seven points with size 4 has no sensible split, and silently dropping the last three would hide a mistake in the precomputation, so that is refused too. An empty array divides evenly and gives an empty result. The single-table method gets none of these checks, because its failures for bad arguments should remain what they are.

There is a price to the shared array: holding on to any one table keeps the ints of all windows in memory. For a caller that uses every window that is no loss, and the total number of ints equals the sum of the separate tables. For someone who wants to keep just one window it matters, so the method's documentation mentions it. Nothing writes to the packed array after it is filled, so tables reading from it cannot disturb each other.

The comments need care as well. The opening description says an entry is read by scanning every slot, which becomes wrong once an array can hold several tables. What remains true is that every slot of the table being asked is scanned, so the work still does not depend on the index. The remark at the scan loop needs the same narrowing.

A test should pack eight distinct points with size 4 and check that entry j of table i equals points[i * 4 + j] for all eight combinations, and that each table reports size 4. It should check that index 4 on the first table gives zero coordinates and not the fifth point. Beyond that, it should cover the two rejected inputs, the empty array, and a comparison of createLookupTable with the first of the new tables over the same points, which ought to agree entry by entry.

@@ -2,7 +2,8 @@
  * Defines a curve whose field elements are Field521Element values and whose points are
  * BinaryPointImpl objects, with every parameter fixed in the constructor. Besides the point and
  * element factories, it builds lookup tables that copy each point's x and y limbs into one flat
- * int array. An entry is read back by scanning every slot with a mask, so the work done does not
+ * int array. Several tables of equal size can share one such array, each reading its own stretch.
+ * An entry is read back by scanning every slot of its table with a mask, so the work done does not
  * depend on which index is asked for.
  */
 package app.codec2;
@@ -18,6 +19,10 @@
      * Modulus handed to the base constructor; getFieldSize reports its bit length.
      */
     public static final BigInteger fieldPoly = new BigInteger(1, Hex.decodeHex("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
+    /**
+     * Number of ints that one coordinate takes in a lookup table.
+     */
+    private static final int FE_INTS = 17;
     /**
      * Point at infinity owned by this curve instance, built with null coordinates; getInfinity
      * returns this same object on every call.
@@ -87,8 +92,44 @@
     @Override
     public final LookupTable createLookupTable(final ECPoint[] points, final int size)
     {
-        // Each coordinate takes 17 ints
-        final int FE_INTS = 17;
+        return createTableView(packPoints(points, size), 0, size);
+    }
+
+    /**
+     * Splits points into consecutive runs of size entries and returns one table per run, in order.
+     * Entry j of table i is points[i * size + j]. All tables read from the same packed array, so
+     * that array stays in memory for as long as any one of them does.
+     *
+     * @param points the entries of all tables, back to back; the length must be a multiple of size
+     * @param size the number of entries in each table, at least 1
+     * @return the tables; an empty array if points is empty
+     */
+    public final LookupTable[] createLookupTables(final ECPoint[] points, final int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        if (points.length % size != 0)
+        {
+            throw new IllegalArgumentException("number of points must be a multiple of size");
+        }
+
+        final int table[] = packPoints(points, points.length);
+        final LookupTable[] tables = new LookupTable[points.length / size];
+        for (int i = 0; i < tables.length; i++)
+        {
+            // Table i starts right after the i * size points of the tables before it
+            tables[i] = createTableView(table, i * size * FE_INTS * 2, size);
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the limbs of the first size points into a new flat array.
+     */
+    private static int[] packPoints(final ECPoint[] points, final int size)
+    {
         // Each point takes two 17-int slots, x then y, so entry i starts at offset i * 34; with
         // size 4 the table is 136 ints. points must hold at least size entries whose x and y are
         // Field521Element, or the index or the cast throws.
@@ -105,21 +146,33 @@
             }
         }
 
+        return table;
+    }
+
+    /**
+     * Wraps size entries of a packed array as a lookup table. The first entry begins at the int
+     * offset start; the array is not copied and must not be changed afterwards.
+     */
+    private LookupTable createTableView(final int[] table, final int start, final int size)
+    {
         return new LookupTable()
         {
             @Override
             public final ECPoint getEntry(int index)
             {
                 int x[] = new int[FE_INTS], y[] = new int[FE_INTS];
-                int n = 0;
+                int n = start;
 
-                // Constant-time lookup: every entry is read, only the matching one is kept
+                // Constant-time lookup: every entry of this table is read, only the matching one
+                // is kept
                 for (int i = 0; i < size; ++i)
                 {
                     // When i == index, i ^ index is 0 and 0 - 1 = -1, which the sign shift turns
                     // into all ones. When i = 2 and index = 3 it is 1 - 1 = 0, giving mask 0. Only
                     // the matching slot survives the AND, and an index from size up to
-                    // Integer.MAX_VALUE matches no slot, leaving x and y all zero.
+                    // Integer.MAX_VALUE matches no slot, leaving x and y all zero. That holds even
+                    // when another table follows in the same array, as i counts only the entries
+                    // of this one.
                     int mask = ((i ^ index) - 1) >> 31;
 
                     for (int j = 0; j < FE_INTS; ++j)
